The resource step always runs whatever `aapt` comes first on the PATH. Machines without it there, or with an unsuitable one, have no way to point the build at another binary. When it is missing, the build dies with a bare I/O error that does not say what to do. Callers should be able to name the aapt executable optionally, and a missing one should give a clear message.

Today main builds the aapt command line starting with the literal "aapt", so ProcessBuilder resolves it through the PATH. If no such executable exists, start() throws an IOException straight out of main. The message is only the platform's "Cannot run program" text, with no hint that the step can be configured, because it cannot be. The class Javadoc documents exactly two arguments, the target dir and framework-res.apk.

The step already takes its inputs as positional arguments from the build, so an optional third argument fits better than an environment variable or system property. Existing invocations with two arguments keep the default "aapt". I treat a blank third argument like a missing one. A build tool often passes an empty string when an unset property is expanded, and running "" would fail confusingly. I read the value right where the command is built, so it stays local to the one place that uses it. The first element of the List.of call becomes that variable. The start() call is wrapped so that an IOException turns into an IllegalStateException naming the executable and the argument. The cause is kept, and this matches how the step already reports an aapt or javac failure. The Javadoc's argument line has to mention the new optional argument.

Here is an example. With args {target, framework-res.apk}, the command starts "aapt package -f -m ..." both now and afterwards. With args {target, framework-res.apk, /opt/aapt/aapt}, the command now still starts with "aapt". Afterwards it starts with "/opt/aapt/aapt" and keeps the rest unchanged. With a nonexistent path, the failure names that path instead of surfacing a raw IOException. The non-zero-exit check after waitFor stays as it is and still prints the full command.

One edge case remains. The up-to-date check compares only file times, so switching to another aapt alone does not force a rerun until an input changes or the stamp is removed. A test should pin down three things: the default executable with two arguments, the override with three, and the fallback when the third is blank.

@@ -25,7 +25,8 @@
  * Build step run by Maven (generate-sources): puts the classes of every AAR in target/aars onto the
  * class paths, merges the app manifest with the AARs' manifests, makes the R classes and the resources
  * APK with Debian's aapt, and tells Robolectric where they are.
- * Arguments: target dir, framework-res.apk.
+ * Arguments: target dir, framework-res.apk, and optionally the aapt executable (by default aapt
+ * from the PATH).
  */
 public class PrepareAndroid {
     /**
@@ -115,13 +116,22 @@
         // -m writes R sources into package directories, and --auto-add-overlay lets later -S
         // directories add resources the earlier ones lack. aapt takes the first -S match, and the
         // app's res is listed first, so the app wins.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // An optional third argument names the aapt executable; a missing or blank one falls back
+        // to aapt from the PATH.
+        String aapt = args.length > 2 && !args[2].isBlank() ? args[2] : "aapt";
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", merged.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // Each listed package gets its own R class with the same ids, joined with colons as aapt
         // expects.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // A missing executable is reported by name, with the way to point at another one.
+            throw new IllegalStateException("cannot run " + aapt + "; pass the aapt executable as the third argument", e);
+        }
         // A non-zero exit stops the build and reports the full command.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
